When the in-app review flow finishes, the listener records a success and starts the review cooldown without ever looking at whether the flow task actually succeeded. A flow that fails is reported to analytics as a success, and the cooldown stops the prompt from being offered again even though the user never saw it. The finished-flow step should tell success from failure. A failed flow should be logged and reported as a failure with a meaningful reason, the same way a failed info request already is, and it should leave the stored timestamp alone.

The listener serves both steps of the review flow, and the step is picked by the integer mode. Mode 0 receives the review info task. On success it launches the flow and registers a mode-1 listener on the launch task. On failure it logs and tracks a failure InAppReviewEvent. The default branch handles the finished flow. It calls u7.j_2.e with the label "<unused var>" and then unconditionally tracks a "success" InAppReviewEvent and writes System.currentTimeMillis() under "last_in_app_review_request_timestamp". The comment above that branch admits the problem: it never inspects its task, so any completion it is called for counts as a success.

That is the gap I want to close. A launch task that completes unsuccessfully still produces a success event and still starts the cooldown the header comment describes. Two things go wrong at once. The analytics overstate how often the review was shown. The user is then locked out of a prompt they never got. The branch already receives the task, and mode 0 shows how to read it, through task.f() for success and task.d() for the exception. The information is at hand and simply goes unused.

In the new default branch I check task.f() first. When it is false, I log through AppLog.b with the same tag mode 0 uses, track a "failure" InAppReviewEvent, and break before any preference write. The success path stays the same: the success event, then the timestamp through prefsHelper. The comment about recording the timestamp when the flow finishes has to change to say "finishes successfully", because a failed flow now also leaves the cooldown untouched. Since the task is now read, I pass the label "task" to u7.j_2.e, matching what mode 0 passes.

The reason string is the part most worth getting right, because mode 0 already builds it twice in slightly different shapes. The catch block takes the exception message and falls back to the simple class name. The failure branch takes the message of task.d(), then the simple name of a second task.d() call, and finally the literal "request_failed" when there is no exception. Writing this a third time for the flow step would be the obvious copy-and-paste route. Instead I fold the rule into one private static helper that takes a Throwable and a fallback. It returns the fallback for a null throwable, otherwise the message, otherwise the simple class name, and the fallback again only if that name were null. Both existing call sites then use it. Because the helper follows exactly the order the code already uses, the reasons mode 0 reports do not change. For the flow step I pass "launch_failed" as the fallback, so the two stages can be told apart in analytics when there is no exception to describe.

Checking the existing cases against the helper: a request task whose d() returns an exception with the message "service unavailable" gives "service unavailable" before and after. A request task whose d() returns null gives "request_failed" before and after. In the catch block the exception is never null, so the fallback I pass there, null, is never used, and an IllegalStateException without a message still reports "IllegalStateException". One small difference is that the failure branch used to call task.d() three times and now reads it for the log line and once more for the reason. Completed tasks report a stable exception, so this should not matter.

For the new behaviour, take a launch task that completes with f() false and an exception whose message is "service unavailable". Today it tracks InAppReviewEvent("success", null) and stores the current time. After the change it logs "Review flow did not complete: service unavailable", tracks InAppReviewEvent("failure", "service unavailable"), and writes nothing. If the same failed task carries no exception at all, the tracked reason is "launch_failed" and the log line ends in "null", which matches how mode 0 formats its own log line.

While I am here, the bare literals 0 and 1 make the two steps hard to read. I add public static final constants for the request step and the flow step, use the first as the switch label, and use the second where mode 0 registers the follow-up listener. The constants are compile-time values, so they work as case labels. The mode field, the constructor signature and the meaning of 0 stay as they are. The existing caller that builds a listener with mode 0 on the requestReviewFlow() task keeps working unchanged. Every other value still falls into the default branch.

The header comment also needs rewriting. It currently says mode 1 tracks success and stores the timestamp. After the change that only holds for a successful flow, and a failed one tracks a failure instead. The comment on the mode field can mention the constant without changing its meaning.

I considered treating a failed flow as a success and still starting the cooldown, which would be the conservative choice against prompting too often. But the cooldown exists to space out prompts the user actually sees, so storing it for a prompt that never appeared defeats its purpose. The manager's eligibility check still decides whether a retry happens, so skipping the timestamp does not by itself cause a repeat prompt.

Tests should pin down the following. A successful launch task yields exactly one success event and a stored timestamp. A failed launch task yields one failure event carrying the exception message and leaves the preference unset. A failed launch task without an exception reports "launch_failed". For mode 0, a failed request with no exception still reports "request_failed", and a thrown launch exception without a message still reports its simple class name.

@@ -2,8 +2,10 @@
  * Task callback for both steps of the in-app review flow, chosen by mode. In mode 0 it handles the
  * review info request. On success it launches the review flow through the manager's reviewManager
  * and registers a mode-1 listener on that task, unless the activity is finishing or destroyed. On
- * failure it logs and tracks a failure InAppReviewEvent. Mode 1 tracks success and stores the
- * current time as the last request timestamp, which starts the manager's 30-day cooldown.
+ * failure it logs and tracks a failure InAppReviewEvent. Mode 1 inspects the finished review flow
+ * task. A successful flow tracks success and stores the current time as the last request
+ * timestamp, which starts the manager's 30-day cooldown. A failed flow logs and tracks a failure
+ * InAppReviewEvent and leaves the timestamp untouched.
  */
 package app.support;
 
@@ -19,7 +21,13 @@
 
 public final class ReviewTaskListener implements Q4.c_2 {
 
-    // 0 handles the review info request, any other value the finished review flow
+    // Handles the review info request and launches the flow from it.
+    public static final int MODE_REQUEST_INFO = 0;
+
+    // Handles the completion of the launched review flow.
+    public static final int MODE_LAUNCH_FLOW = 1;
+
+    // MODE_REQUEST_INFO (0) handles the review info request, any other value the finished review flow
     public final int mode;
 
     public final InAppReviewManager manager;
@@ -32,7 +40,7 @@
     @Override
     public final void a(Q4.h_2 task) {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_INFO:
                 u7.j_2.e("task", task);
                 InAppReviewManager inAppReviewManager = this.manager;
                 AnalyticsTracker analyticsTracker = inAppReviewManager.analytics;
@@ -47,41 +55,35 @@
                         } else {
                             q_2 launchTask = inAppReviewManager.reviewManager.w(activity, result);
                             u7.j_2.d("launchReviewFlow(...)", launchTask);
-                            launchTask.h(new ReviewTaskListener(inAppReviewManager, 1));
+                            launchTask.h(new ReviewTaskListener(inAppReviewManager, MODE_LAUNCH_FLOW));
                         }
                     } catch (Exception e) {
                         Log.e("BriroNex_InAppReviewManager", "Failed to launch review flow", e);
-                        String message = e.getMessage();
-                        // An exception without a message reports its simple class name instead.
-                        if (message == null) {
-                            message = e.getClass().getSimpleName();
-                        }
-                        analyticsTracker.track(new InAppReviewEvent("failure", message));
+                        analyticsTracker.track(new InAppReviewEvent("failure", failureReason(e, null)));
                     }
                 } else {
                     Throwable throwable = task.d();
                     AppLog.b("InAppReviewManager", "Failed to request review flow: " + (throwable != null ? throwable.getMessage() : null));
-                    Throwable failure = task.d();
-                    String reason = failure != null ? failure.getMessage() : null;
                     // The reason falls back from the exception message to its class name, and then
                     // to "request_failed" when task.d() returns null.
-                    if (reason == null) {
-                        Exception ex = task.d();
-                        String simpleName = ex != null ? ex.getClass().getSimpleName() : null;
-                        reason = simpleName == null ? "request_failed" : simpleName;
-                    }
-                    analyticsTracker.track(new InAppReviewEvent("failure", reason));
+                    analyticsTracker.track(new InAppReviewEvent("failure", failureReason(task.d(), "request_failed")));
                 }
                 break;
             default:
-                // This branch never inspects its task, so any completion it is called for is
-                // tracked as success.
-                u7.j_2.e("<unused var>", task);
+                u7.j_2.e("task", task);
                 InAppReviewManager reviewManager = this.manager;
+                // A flow that did not complete successfully is tracked as a failure and does not
+                // start the cooldown, so the prompt can be offered again later.
+                if (!task.f()) {
+                    Throwable flowFailure = task.d();
+                    AppLog.b("InAppReviewManager", "Review flow did not complete: " + (flowFailure != null ? flowFailure.getMessage() : null));
+                    reviewManager.analytics.track(new InAppReviewEvent("failure", failureReason(flowFailure, "launch_failed")));
+                    break;
+                }
                 reviewManager.analytics.track(new InAppReviewEvent("success", null));
                 PreferencesHelper preferencesHelper = reviewManager.prefsHelper;
-                // The timestamp is recorded when the flow finishes, not at prompt time, so a
-                // launch that never completes leaves the cooldown unchanged.
+                // The timestamp is recorded when the flow finishes successfully, not at prompt
+                // time, so a launch that never completes or fails leaves the cooldown unchanged.
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor editor = preferencesHelper.getPrefs().edit();
                 editor.putLong("last_in_app_review_request_timestamp", currentTimeMillis);
@@ -89,4 +91,18 @@
                 break;
         }
     }
+
+    // Picks the failure reason reported to analytics: the exception message, then its simple
+    // class name, and the given fallback only when there is no exception at all.
+    private static String failureReason(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName == null ? fallback : simpleName;
+    }
 }
